The backdrop is sized by whichever instance is built first. If a later one is built for a view of a different size, the width and height it passes are ignored, so a larger view is only partly covered and a smaller one gets an oversized copy.

The shared backdrop should match the view of the most recently built instance, with every instance following that size. An instance for an unchanged size should keep reusing the existing buffer. Since the size can now shrink, scroll steps and window positions of any distance, in either direction, must still wrap to a valid place.

The constructor takes a width and a height but only looks at them while buffer is null. The first instance therefore sets bufferWidth, bufferHeight, viewWidth and viewHeight for as long as the class is loaded, and every later constructor just fills the existing buffer with black. The class comment says as much, so this is a deliberate limit, but the signature invites a caller to pass a size that then has no effect.

Take a first instance for a view of 240 by 300. The buffer becomes 280 by 320. A second instance for 320 by 240 changes nothing: drawWrapped still takes its drawWidth and drawHeight from the old view, so it copies 240 by 300 pixels. The 80 columns on the right of the new view are never painted, and 60 rows are copied past its bottom. With the new constructor the same call yields a buffer of 360 by 260 and a copied window of 320 by 240.

The condition has to become: no buffer yet, or a width or height that differs from the stored view size. Comparing against the view rather than the buffer keeps the padding arithmetic out of the test. When both values match, the constructor does what it does today, reusing the image and clearing it to black, so building another instance for the same view still allocates nothing.

I considered making the view size a field of each instance, which looks tidier at first. It does not fit a shared buffer, though. An older instance with a 320-wide view over a buffer cut down to 280 would compute a topRightW larger than the space left, and its regions would no longer tile correctly. Keeping the sizes static and letting the latest constructor decide means the window is always narrower and lower than the buffer, which is what the four-region split relies on.

Another option is to keep an oversized image and use only its top-left part for a smaller view. That saves an allocation when sizes alternate, but it holds on to memory the current view does not need and separates the image size from the wrap size. An exact-size replacement is easier to reason about, and I expect size changes to be rare.

Replacement needs some care with memory. An off-screen image of this size is a large piece of a small device's heap, so I drop the references to the old image and its Graphics before asking for the new one. The price is that if createImage fails, earlier instances have no buffer left to draw from. In return the heap need not hold two images at once, and because buffer is then null, the next constructor simply tries again whatever size it is given.

Once the size can shrink, the arithmetic in scroll becomes fragile. It adds the buffer width once before taking the remainder, and its own comment limits that to steps no larger than the buffer. That limit now moves with the latest view. Suppose an instance scrolls by -150, which is fine at width 280, and a newer instance for an 80-wide view has brought the buffer down to 120. From offset 10 the present formula gives (10 - 150 + 120) % 120, which is -20, a negative offset. Taking the remainder first and adding the size only when it is negative gives 100. For the ordinary case of width 280, offset 10 and step -30, both ways give 260.

drawWrapped has the same weakness without even that one added width. With offsetX at 0 and destX at -30, srcX comes out as -10, and drawRegion rejects a source rectangle that starts outside the image with an IllegalArgumentException. The wrapped value at width 280 is 270, so a 240-wide window splits into 10 columns and then 230. IsoMap passes its own scroll offsets straight into this method and forwards its steps to the inherited scroll, so one small shared helper for both places is the right shape. Non-negative sums produce exactly the same remainder as now.

The padding also appears twice in different forms: 40 and 20 in the constructor, 20 and 10 in drawWrapped. Since the buffer is now sized more than once, I want both derived from one pair of constants, so the margin and the centring cannot drift apart. The resulting numbers are unchanged.

Older instances need a thought. Their contents are already wiped whenever a new constructor runs, so having to repaint is nothing new. What is new is that their offset may lie beyond a smaller buffer until the next scroll on that axis; drawWrapped reduces it anyway. A subclass that keeps its own copy of graphics or of the buffer sizes would go stale after a replacement, and a fresh Graphics starts with default clip and translation. Subclasses probably read the shared fields each time, but that still has to be checked.

A test should build two instances of different sizes and check bufferWidth and bufferHeight after each, then a third of the same size and check that graphics is still the same object. It should also pin scroll for a step longer than the buffer in each direction on both axes, and drawWrapped for a negative position, confirming that the regions together cover the view exactly.

@@ -2,8 +2,9 @@
  * Keeps one off-screen image, shared by all instances, that is 40 pixels wider and 20 taller than
  * the view and serves as a wraparound backdrop. scroll moves its origin modulo the buffer size.
  * drawWrapped copies a view-sized window to the screen, splitting the copy where the window
- * crosses the buffer edge. The first instance fixes the sizes; later constructors reuse the buffer
- * and only clear it to black.
+ * crosses the buffer edge. A constructor called for a view of another size replaces the buffer and
+ * sets the sizes for all instances; for the same size it reuses the buffer. Either way the buffer
+ * is cleared to black.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class ScrollingBackdrop
 {
+	// The padding is half the extra buffer width and height, centring the view in the margin.
+	private static final int PAD_X = 20;
+	private static final int PAD_Y = 10;
+
 	protected static Graphics graphics;
 	
 	protected static short bufferWidth;
@@ -25,17 +30,8 @@
 	
 	public ScrollingBackdrop( int width, int height )
 	{
-		if( buffer == null )
-		{
-			bufferWidth = (short)( width + 40 );
-			bufferHeight = (short)( height + 20 );
-
-			buffer = Image.createImage( bufferWidth, bufferHeight );
-
-			graphics = buffer.getGraphics();
-
-			viewWidth = (short)width;
-			viewHeight = (short)height;
+		if( buffer == null || width != viewWidth || height != viewHeight ) {
+			createBuffer( width, height );
 		}
 
 		graphics.setColor( 0 );
@@ -45,27 +41,46 @@
 	protected void scroll( int dx, int dy )
 	{
 		if( dx != 0 ) {
-			// Adding the size keeps the result non-negative for steps no larger than the buffer:
-			// width 280, offset 10 and dx -30 give 260.
-			offsetX = (short)( ( offsetX + dx + bufferWidth ) % bufferWidth );
+			offsetX = (short)wrap( offsetX + dx, bufferWidth );
 		}
 
 		if( dy != 0 ) {
-			offsetY = (short)( ( offsetY + dy + bufferHeight ) % bufferHeight );
+			offsetY = (short)wrap( offsetY + dy, bufferHeight );
 		}
+	}
+
+	// Makes the shared buffer for a view of the given size, replacing any earlier one.
+	// Earlier instances go on with the new sizes and have to paint their contents again.
+	private static void createBuffer( int width, int height )
+	{
+		// Let go of the old image first, so that the heap need not hold both at once.
+		graphics = null;
+		buffer = null;
+
+		viewWidth = (short)width;
+		viewHeight = (short)height;
+
+		bufferWidth = (short)( width + 2 * PAD_X );
+		bufferHeight = (short)( height + 2 * PAD_Y );
+
+		buffer = Image.createImage( bufferWidth, bufferHeight );
+		graphics = buffer.getGraphics();
+	}
+
+	// Brings a position into the range 0 to size - 1, however far outside it lies:
+	// size 280 and position -20 give 260.
+	private static int wrap( int position, int size )
+	{
+		int rest = position % size;
+		return rest < 0 ? rest + size : rest;
 	}
 
 	// Draws the wrapped buffer to the screen origin in up to four regions
 	protected final void drawWrapped( Graphics g, int destX, int destY )
 	{
-		// Adjust for padding
-		final int padX = 20;
-		// The padding is half the extra buffer width and height, centring the view in the margin.
-		final int padY = 10;
-
-		// Calculate source coordinates in buffer
-		int srcX = ( destX + padX + offsetX ) % bufferWidth;
-		int srcY = ( destY + padY + offsetY ) % bufferHeight;
+		// Calculate source coordinates in buffer, adjusted for padding
+		int srcX = wrap( destX + PAD_X + offsetX, bufferWidth );
+		int srcY = wrap( destY + PAD_Y + offsetY, bufferHeight );
 
 		// Calculate draw dimensions
 		int drawWidth = viewWidth;
